When a street order is cancelled or a refund is submitted, the reply reaches the listener without saying which order it concerns. A cancel success arrives through onOrderEvent, and a refund success through onBundle(500), without the order's number. A screen with several orders cannot tell which one to update. Both replies, success or failure, should carry the order number, and refund replies the order id too.

Today requestCancelBeekeOrder and requestSubmitRefund build their BaseModelCallback from the action id alone, as new BaseModelCallback(410) and new BaseModelCallback(500). requestOrderStatus is different: it hands the caller's Bundle to BaseModelCallback(400, attachment), and success passes that Bundle on to onOrderEvent. The street cancel and refund have nothing comparable, so the attachment that reaches success and failed is probably null. On success, case 410 calls onOrderEvent(true, "成功", attachment) and case 500 calls onBundle(500, attachment), so the listener most likely gets a null Bundle. On failure, failed creates an empty Bundle only to hold "err_msg". In neither case does the reply say which order it belongs to.

The caller already passes the order number to both methods, and the refund also gets an orderId. So the model can record them itself. I build a Bundle inside each method with "order_no", plus "order_id" for the refund, and use the existing two-argument BaseModelCallback constructor. I also considered asking callers to pass a Bundle, as requestOrderStatus does. But that would change the signatures that the detail presenters call today, and those callers have nothing beyond the order number to add anyway. Keeping the signatures means every current call still compiles.

On the failure path nothing else has to change. failed first calls onOrderEvent(false, result, attachment), which now sees the filled Bundle. The attachment is no longer null for 410 and 500, so failed skips making an empty Bundle and puts "err_msg" into the same object before calling onBundle(-actionId, attachment). The same Bundle instance is shared by both calls, so after onBundle it also holds "err_msg". That is harmless, since a listener reading it in onOrderEvent sees it before the error text is added. A null orderId on the refund is stored as a null string, just as it is already put into the parameter map. Probably some listener checks the 500 Bundle for null; it keeps working, because the Bundle is simply no longer null. I also update the onBundle documentation so the keys become part of the contract, since listeners now rely on them.

Example: cancelling "A123" successfully today calls onOrderEvent(true, "成功", null), probably. Afterwards it calls onOrderEvent(true, "成功", Bundle{order_no=A123}). A refund of order number "A123" with id "77" that the server rejects with "退款失败" today ends in onBundle(-500, {err_msg=退款失败}). Afterwards it ends in onBundle(-500, {order_no=A123, order_id=77, err_msg=退款失败}).

A test should start a cancel and a refund with known values and simulate both success and failure. It should check that every onOrderEvent and onBundle call for 410 and 500 gets a non-null Bundle with the right "order_no". It should check "order_id" only for 500, and "err_msg" only on failure. Actions 600 and 700 should still receive only "err_msg" on failure, as before.

@@ -169,9 +169,14 @@
         mapParameter.put("consumerId",BApplication.getInstance().getLoginToken().getMember_id());
         mapParameter.put("orderNo",orderNo);
 
+        // The order number travels with the reply, so a listener can tell which order a success
+        // or a failure belongs to.
+        Bundle attachment = new Bundle();
+        attachment.putString("order_no", orderNo);
+
         // Action id 410: success reports through onOrderEvent(true, ...), and failure reports
-        // through onBundle(-410).
-        getRequest(url,service,new BaseModelCallback(410),new String[]{"params"}, mapParameter);
+        // through onBundle(-410). Both receive the attachment with "order_no".
+        getRequest(url,service,new BaseModelCallback(410, attachment),new String[]{"params"}, mapParameter);
     }
 
     /**
@@ -188,9 +193,15 @@
         mapParameter.put("orderNo",orderNo);
         mapParameter.put("refundReason",content);
 
+        // The order number and id travel with the reply, so a listener can tell which order the
+        // refund result belongs to.
+        Bundle attachment = new Bundle();
+        attachment.putString("order_no", orderNo);
+        attachment.putString("order_id", orderId);
+
         // Action id 500: success reports through onBundle(500), and failure through
-        // onBundle(-500).
-        getRequest(url,service,new BaseModelCallback(500),new String[]{"params"}, mapParameter);
+        // onBundle(-500). Both receive the attachment with "order_no" and "order_id".
+        getRequest(url,service,new BaseModelCallback(500, attachment),new String[]{"params"}, mapParameter);
     }
 
     @Override
@@ -259,6 +270,8 @@
         /**
          * actionId is positive for a success (only 500 is sent this way) and negative for a
          * failure (-410, -500, -600, -700). On a failure, the error text is in the "err_msg" key.
+         * For 500 and -500 the Bundle also holds "order_no" and "order_id", and for -410 it holds
+         * "order_no".
          */
         void onBundle(int actionId,Bundle attachment);
 
